While an SBP payment list is in selection mode, tapping a payment that cannot be selected does nothing at all: it is neither toggled nor opened. To the user the row looks dead, and the only way to see that payment's details is to leave selection mode first. It would help to offer, as an option when the click handler is created, to open such a payment in the usual view mode instead. Selectable payments must still toggle as they do now. Handlers created the existing way must behave exactly as today, so current screens and dialogs are unaffected.

Today, `onItemClick` fetches the tapped item from `presenter.adapter`. If the item is an `SbpPayment`, and the selection has both `actionAvailable` and `highlighted` set, the handler enters its selection branch. Inside that branch, `selection.isSelectable(payment)` decides everything. A selectable payment is toggled: it is either removed from `selectedIds` and its status group, or passed to `selection.select`. The row is then redrawn with `notifyItemChanged(pos)`. A payment that is not selectable falls through to the bare `return;`. The comment above it states this directly: such a payment is neither toggled nor opened.

That return is the gap. In selection mode, a non-selectable payment is the one row the user cannot interact with. Nothing is redrawn and no form opens, so from the user's side the tap looks lost. Meanwhile, any other `BaseDocument` in the same list still opens on tap, because it never enters the `SbpPayment` branch. The inconsistency is visible: some rows open, some toggle, and some do nothing.

I don't want to change this silently for every caller. The handler is built in two places. The presenter builds one for its `TouchInterceptor`, and another is built as a dialog listener for `onItemSelected`. Both use the one-argument constructor. Some screens may rely on unselectable payments staying inert while the user is picking items for a bulk action. So the new behaviour is opt-in. I add a second constructor that takes a boolean, `openUnselectable`, and store it in a public final field next to `presenter`. The existing constructor delegates with `false`, so every handler built today keeps the exact current flow.

The code already has what I need to open a payment. The tail of `onItemClick` builds a bundle with `ActionID` set to `VIEW`, puts `BankRecordID` and `DocumentType` in it, and calls `FormUtils.showDocumentPetition` on the host fragment's activity. It only does this if `presenter.host.getActivity()` is not null. I move that block into a private `openDocument(BaseDocument)` method. The normal fall-through path then calls `openDocument((BaseDocument) obj)`, and the selection branch calls `openDocument(payment)` when the option is set. Moving it keeps one copy of the bundle keys, so the two paths cannot drift apart. For example, the `DocumentType` entry, which the existing comment points out as special to this handler, stays in both paths.

Another approach the code suggests is to let an unselectable payment break out of the selection branch and fall through to the existing open code, by restructuring the `if` chain. That would tie the outcome to the order of the conditions. It would also make the "both flags must be set" comment harder to follow. An explicit `else if (openUnselectable)` right after the selectable block is easier to read. The `return;` still follows, so the fall-through path is never reached from inside the selection branch.

The toggle code itself stays as it is. The deselect path still checks that `groupedPayments` is non-empty, removes the id from `selectedIds` and from the status set, and drops a group once it is empty. It still clears `inProgress` and reports `selectedIds.size()` to the `counterListener`. The `notifyItemChanged(pos)` call stays inside the selectable block. Opening an unselectable payment changes no selection state, so that row does not need redrawing. The counter listener also gets no call, because the count has not changed.

Here is an example. A payment has `isSelectable` returning false, and the selection has `actionAvailable = true` and `highlighted = true`. Under the current lines, the tap reaches `return;` with no side effects. Under the new lines, with a handler from the one-argument constructor, `openUnselectable` is false, so it reaches the same `return;` with the same lack of effects. With a handler built as `new SbpDocsClickHandler(presenter, true)`, the handler calls `openDocument(payment)`. If the host fragment has an activity, that shows the document with `ActionID` `VIEW`, the payment's `bankRecordId` as `BankRecordID`, and its `getDocumentType()` as `DocumentType`. It then returns.

A second example shows which paths stay untouched. The same payment is tapped while `highlighted` is false. The selection branch is skipped under both the current and the new lines, and the payment opens through the fall-through path. That path now goes through `openDocument`, which does exactly what the inline block did. A selectable, already-selected payment in highlighted mode is deselected and redrawn as before, whatever the flag says.

A few edge cases. If the fragment is detached and `getActivity()` returns null, `openDocument` does nothing, just as the inline block did. The option therefore cannot crash a tap that arrives after the screen is gone. In `openDocument` I read the fragment through `this.presenter.host`. That is the same object the local `presenter` in `onItemClick` points to, so nothing changes there. `onItemSelected` does not touch the flag. Dialog choices still cast to `ListOption` and call `openDocumentForm`, so the dialog-listener use of this handler sees no difference.

Comments have to stay accurate. The comment above `isSelectable` currently says an unselectable payment is neither toggled nor opened. That is no longer true when the option is set, so I reword it to say such a payment is never toggled, and is opened only when `openUnselectable` is set. The class header describes the tap rules, so it gets a sentence about the same case. I also give the new field and the new method short comments, in the style of the surrounding code.

A caller notices only the new constructor and the public `openUnselectable` field. The one-argument constructor keeps its signature and its behaviour. The `presenter` field stays public and final. No bundle key, action id or form route changes, so nothing the forms rely on moves.

Tests should cover four cases. First, with the default constructor, an unselectable payment in highlighted mode triggers no `showDocumentPetition` call and no `notifyItemChanged`. Second, with the option on, the same tap opens the document with all three bundle entries. Third, a selectable payment still toggles and redraws with the option on. Fourth, with the option on but a null activity, nothing opens and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Handles list taps and dialog choices for an SbpDocsListPresenter. While the selection is active
  * and highlighted, tapping an SbpPayment toggles it in presenter.selection instead of opening it.
- * Any other BaseDocument tap opens that document in view mode. Deselecting edits the selection's
- * id set and per-status groups directly, then reports the new count to the counter listener. A
- * dialog choice opens a document form for the chosen ListOption.
+ * A payment that cannot be selected is ignored, or opened in view mode when the handler is built
+ * with openUnselectable. Any other BaseDocument tap opens that document in view mode. Deselecting
+ * edits the selection's id set and per-status groups directly, then reports the new count to the
+ * counter listener. A dialog choice opens a document form for the chosen ListOption.
  */
 package app.ui.screens;
 
@@ -29,9 +30,17 @@
 
 public final class SbpDocsClickHandler implements ItemClickListener, ActionListener {
     public final SbpDocsListPresenter presenter;
+    // When true, tapping a payment that cannot be selected while the selection is highlighted
+    // opens it in view mode instead of ignoring the tap.
+    public final boolean openUnselectable;
 
     public SbpDocsClickHandler(SbpDocsListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public SbpDocsClickHandler(SbpDocsListPresenter presenter, boolean openUnselectable) {
         this.presenter = presenter;
+        this.openUnselectable = openUnselectable;
     }
 
     @Override
@@ -45,8 +54,8 @@
                 // like any other document.
                 if (selection.actionAvailable && selection.highlighted) {
                     final SbpPayment payment = (SbpPayment) obj;
-                    // A payment that is not selectable is neither toggled nor opened; the method
-                    // simply returns.
+                    // A payment that is not selectable is never toggled. It is opened in view mode
+                    // when openUnselectable is set; otherwise the method simply returns.
                     if (selection.isSelectable(payment)) {
                         final HashSet selectedIds = selection.selectedIds;
                         // On deselect, the id leaves selectedIds and then the group keyed by the
@@ -78,22 +87,28 @@
                         // Only the tapped row is redrawn, so its displayed state matches the
                         // updated selection.
                         presenter.adapter.notifyItemChanged(pos);
+                    } else if (openUnselectable) {
+                        openDocument(payment);
                     }
                     return;
                 }
             }
-            final BaseDocument document = (BaseDocument) obj;
+            openDocument((BaseDocument) obj);
+        }
+    }
 
-            final Fragment fragment = presenter.host;
+    // Opens the document in view mode through the host fragment's activity; does nothing if the
+    // fragment is not attached.
+    private void openDocument(BaseDocument document) {
+        final Fragment fragment = this.presenter.host;
 
-            if (fragment.getActivity() != null) {
-                final Bundle bundle = FragmentStringUtils.bundleOf("ActionID", "VIEW");
-                bundle.putString("BankRecordID", document.bankRecordId);
-                // Unlike MyDocsClickHandler, this handler also puts the document type into the
-                // bundle.
-                bundle.putString("DocumentType", document.getDocumentType());
-                FormUtils.showDocumentPetition((AppCompatActivity) fragment.getActivity(), bundle, document.getDocumentType());
-            }
+        if (fragment.getActivity() != null) {
+            final Bundle bundle = FragmentStringUtils.bundleOf("ActionID", "VIEW");
+            bundle.putString("BankRecordID", document.bankRecordId);
+            // Unlike MyDocsClickHandler, this handler also puts the document type into the
+            // bundle.
+            bundle.putString("DocumentType", document.getDocumentType());
+            FormUtils.showDocumentPetition((AppCompatActivity) fragment.getActivity(), bundle, document.getDocumentType());
         }
     }
 
